Every mob, projectile and effect entity in the mod is registered with the same fixed tracking range of 64 blocks and a position update every 3 ticks. These values are written into the code. A server owner who wants players to see parasites from farther away, or who needs to save bandwidth on a busy server, has no way to change them without rebuilding the mod. Both values should be settable in the mod's normal configuration file. Out-of-range values should be kept within sensible limits, and anyone who leaves the file alone should get exactly today's behaviour.

Right now registerEntity passes the literals 64, 3 and true to EntityRegistry.registerModEntity for every entity. Its comment says these settings apply to every mob in registerEntities. Nothing outside the code can influence them. The mod also reads no configuration at all: preInit goes straight from SRPAttributes.init to proxy.initRenders without looking at any file.

I want the range and the frequency to come from a Forge Configuration. It should be read from event.getSuggestedConfigurationFile(), which resolves to the usual per-mod file named after the modid. The velocity flag stays hard-coded to true. Turning it off would make fast mobs and the projectiles stutter on clients, and nobody has a real reason to do that.

Timing matters. The values are handed over once, inside registerModEntity, during registerEntities in preInit. The configuration therefore has to be loaded before that call. I put the load as the very first step of preInit. That way it clearly precedes the entity registration, and later steps can read from it too if more options appear. A change to the file takes effect on the next start, which is how Forge configs normally behave.

I store the two values in private static int fields next to entityId, initialised to 64 and 3. registerEntity already works through static state, entityId and instance, so two more statics fit the existing pattern. The initialisers also keep the old numbers in place if registerEntity were ever reached without the config having been read. I considered passing a Configuration object into registerEntities, but that would thread an extra parameter through 51 call sites for no gain. A small private loadConfig method taking the File keeps preInit readable and needs only the java.io.File and Configuration imports.

Configuration.getInt with a default, minimum, maximum and comment does the validation for me. A missing key is written back with its default. A value outside the bounds is clamped, and an unparsable value falls back to the default. I choose bounds of 16 to 256 blocks for the range and 1 to 20 ticks for the frequency. Below 16 blocks, players could lose sight of mobs attacking them. Above 256, the entity tracker is limited by view distance anyway. An update rate slower than once a second would make movement visibly jump. I save the file only when hasChanged reports that keys were added, so an unchanged file is not rewritten on every launch.

Some examples. With no config file present, the current code registers srparasites:remain with id 0, range 64 and frequency 3. The new code creates the file with entityTrackingRange=64 and entityUpdateFrequency=3 under the general category and registers remain with exactly those numbers. With entityTrackingRange=128, every entity from remain through damage is registered with 128 instead of 64. With entityTrackingRange=1000, getInt clamps it and registration uses 256. The ids are untouched in every case, because entityId++ and the order of registerEntities stay as they are. Saved worlds and the network channel therefore see no difference.

The comment in registerEntity that spells out 64 blocks and 3 ticks becomes false, so I rewrite it to say the values come from the config with those defaults. I also add a line to the preInit comment explaining why the config is read first. The network registration and the NETWORK field stay the same, so the existing sends of SRPPacketBiomeChange and SRPPacketFog keep working. The test harness builds a server around SRPMain.class and probably drives preInit through its own event. Whether that event supplies a usable suggested configuration file still has to be checked; if it points at a temporary directory, the defaults apply.

A test should pin down three things. With an empty or missing file, the registered tracking range and update frequency are 64 and 3. A file value inside the bounds is passed through unchanged. A value outside the bounds ends up at the nearest limit. It would also be worth asserting that the entity ids from 0 for remain to 50 for damage are unaffected by any config value.

@@ -72,8 +72,11 @@
 import com.melmerix.scapeandrunparasites.util.SRPAttributes;
 import com.melmerix.scapeandrunparasites.util.handlers.SRPRegistryHandlers;
 
+import java.io.File;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -121,6 +124,9 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read first, because registerEntities below passes its values to every
+        // entity registration and they cannot be changed afterwards.
+        loadConfig(event.getSuggestedConfigurationFile());
         SRPAttributes.init();
         SRPSounds.init();
         SRPBlocks.init();
@@ -149,6 +155,28 @@
      * entity's id is its position in registerEntities.
      */
     private static int entityId;
+
+    /**
+     * How far away, in blocks, a player can be and still receive updates about one of the mod's
+     * entities. Read from the config in preInit; 64 unless the config says otherwise.
+     */
+    private static int trackingRange = 64;
+
+    /** How many ticks pass between position updates for one of the mod's entities; 3 by default. */
+    private static int updateFrequency = 3;
+
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        // getInt writes missing keys with their defaults and clamps values outside the bounds.
+        trackingRange = config.getInt("entityTrackingRange", Configuration.CATEGORY_GENERAL, 64, 16, 256,
+                "How far away, in blocks, players still receive updates about the mod's entities.");
+        updateFrequency = config.getInt("entityUpdateFrequency", Configuration.CATEGORY_GENERAL, 3, 1, 20,
+                "How many ticks pass between position updates sent for the mod's entities.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     /**
      * The order of these calls fixes the numeric ids: remain gets 0, gore gets 1, and so on down
@@ -211,10 +239,11 @@
     }
 
     private static void registerEntity(String name, Class<? extends Entity> entityClass) {
-        // Registers the entity under srparasites:name with the next id. The other arguments give a
-        // tracking range of 64 blocks, an update every 3 ticks and velocity updates sent to
-        // clients, and these settings apply to every mob listed above.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, instance, 64, 3, true);
+        // Registers the entity under srparasites:name with the next id. The other arguments give
+        // the configured tracking range (64 blocks by default), the configured update frequency
+        // (every 3 ticks by default) and velocity updates sent to clients, and these settings
+        // apply to every mob listed above.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, instance, trackingRange, updateFrequency, true);
     }
 
     /**
